IabCrypto handles byte arrays and strings fully, but for streams it only hands out the wrapping cipher streams. Every caller who wants to encrypt or decrypt a whole stream or file has to write the copy loop and the closing logic. The encrypting stream must be closed before the output is complete, and the decrypting stream must be read to its end before the data can be trusted, so both are easy to get wrong. The class should offer complete encrypt and decrypt operations for streams and for files. These should behave predictably about what gets closed and keep working with the existing Entity.

Today the class has three kinds of work. decode(String) and encode(byte[]) work on whole byte arrays and carry the result as one-line Base64 text. decodeToString and encode(String) are thin layers on top of those. getInputStream and getOutputStream only wrap a caller's stream with the engine's cipher streams under mEntity. The byte and string paths are finished operations. The stream path is only raw material.

That gap matters because the cipher streams have rules that the caller must know. The encrypting stream probably writes its trailing integrity data only when it is closed. A caller who flushes but never closes it ends up with ciphertext that will not decrypt. The decrypting stream probably checks that integrity data only when it reaches the end of the input. A caller who reads the header of a file and stops never learns whether the data was tampered with or cut short. Anyone storing something larger than a preference value, such as a cached file, has to rebuild the buffer loop and the close handling by hand each time.

I want four public operations. The first is encode(InputStream, OutputStream), which encrypts everything from a source into a target. The second is decode(InputStream, OutputStream), which does the reverse. The other two, encodeFile(File, File) and decodeFile(File, File), do the same from one file to another. The stream operations overload the existing encode and decode names, because the class already overloads encode by argument type. They do not clash with decode(String) or with encode(byte[]) and encode(String), so the calls in IabSecureStorage still resolve exactly as now. For the file operations I use separate names rather than a further overload. A decode(File, File) next to decode(InputStream, OutputStream) would make a call with two nulls ambiguous, and a name that says "file" reads more clearly at the call site.

Ownership of the streams needs a clear rule, because the cipher streams close what they wrap. Encoding must close the cipher output to finish the data, and that closes the target too. So encode closes target and leaves source open. Decoding reads to the end through the cipher input and closes it, which closes source, so decode leaves target open. The rule is not symmetric, but it follows from what each direction needs. The javadoc on each method states it so that nobody has to guess. I considered making both directions leave everything open. For encoding that is impossible without leaving the data unfinished, so I keep the behaviour that gives correct output.

The file operations open the source first. A missing source file then fails before the target is created or truncated. Each file operation closes both file streams in nested finally blocks. The cipher stream will already have closed one of them, but closing a FileInputStream or FileOutputStream a second time does nothing. If decryption fails partway, the target may already hold part of the output, and the exception still reaches the caller. The caller should treat the target as unusable in that case, and the javadoc says so.

The copy loop goes in one private static helper. It uses a buffer of BUFFER_SIZE bytes, set to 8192, and writes exactly the count returned by each read. It stops only when read returns -1, so the decrypting stream is always drained to its end. For a 20000-byte file the loop reads 8192, 8192 and then 3616 bytes, and then sees -1 and stops. For an empty source the first read returns -1. Encoding still closes the cipher output, so the target probably still receives a header and integrity data and can be decoded back to zero bytes.

Here is an example with the present code. To encrypt a file, a caller must call getOutputStream on a FileOutputStream, write a loop, and remember to close the returned stream rather than the file stream. If the caller closes only the file stream, the output is probably missing its tail, and a later decode fails. With the new code, encodeFile(plain, secret) followed by decodeFile(secret, copy) leaves copy byte for byte equal to plain. The caller writes no loop and closes nothing.

These operations use the same mCrypto and mEntity as the byte methods, and they do no Base64 step. This is deliberate: files hold raw ciphertext, and Base64 would only make them larger. Nothing about the existing string or byte formats changes, so values already saved by IabSecureStorage decode as before. The new methods do not check isAvailable. The engine's own error still surfaces as an exception when the native library is missing, which matches how encode and decode behave today.

Tests should check the following. Encoding then decoding a stream returns the original bytes, for inputs of zero bytes, of exactly 8192 bytes and of more than 8192 bytes. After encode the target is closed and the source is not. After decode the source is closed and the target is not. Decoding ciphertext that has been cut short or had a byte flipped throws an exception. A round trip with encodeFile and decodeFile gives identical file contents. Finally, encodeFile with a missing source throws an exception and does not create the target file.

@@ -14,10 +14,16 @@
 import com.facebook.crypto.Entity;
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class IabCrypto {
+    private static final int BUFFER_SIZE = 8192;
+
     private Entity mEntity;
 
     private Crypto mCrypto;
@@ -51,6 +57,37 @@
         return new String(bytes);
     }
 
+    /**
+     * Decrypts the whole of source into target. The source is read to its end, so the engine can
+     * verify the data, and is closed afterwards; target is left open.
+     */
+    public void decode(InputStream source, OutputStream target) throws Exception {
+        InputStream in = getInputStream(source);
+        try {
+            copy(in, target);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decrypts the file source into the file target. If decryption fails, target may hold partial
+     * output and should be discarded.
+     */
+    public void decodeFile(File source, File target) throws Exception {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                decode(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public String encode(byte[] content) throws Exception {
         byte[] bytes = mCrypto.encrypt(content, mEntity);
         // Base64.DEFAULT inserts line breaks; removing them gives one-line text, which
@@ -60,6 +97,33 @@
 
     public String encode(String content) throws Exception {
         return encode(content.getBytes());
+    }
+
+    /**
+     * Encrypts the whole of source into target. Target is closed afterwards, which completes the
+     * encrypted data; source is left open.
+     */
+    public void encode(InputStream source, OutputStream target) throws Exception {
+        OutputStream out = getOutputStream(target);
+        try {
+            copy(source, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    public void encodeFile(File source, File target) throws Exception {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                encode(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public InputStream getInputStream(InputStream source) throws Exception {
@@ -73,4 +137,12 @@
     public boolean isAvailable() {
         return mCrypto.isAvailable();
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
